The edit-text debug item saves what the user types under its preferences key, but never reads that value back. Each time the panel is bound, the field shows the label again, or nothing at all. The callback is also not told about the earlier value. So anything typed into the debug panel seems to be lost after the panel is reopened, even though it sits in preferences.

Items should be able to opt in to showing the saved text again on bind and reporting it through the callback. Items that do not opt in must behave exactly as they do today.

Today the item works in one direction only. In bindView it keeps the preferences and looks up the EditText. If label is non-empty it calls setText(label), then attaches itself as a TextWatcher. From then on, afterTextChanged writes every change to preferences under this.key (when bound and the key is non-empty) and passes the text to setValue. The comment in bindView says it directly: the label is the initial text and the stored preference value is not read back. The saved string is written on every keystroke but never used by this class.

That is the gap. Suppose an item has label "default" and the user types "custom". Preferences then hold "custom" under the key. On the next bind the field shows "default" again, and the callback, which last got "custom", gets nothing new. The panel and the stored value no longer agree. What the user sees is not what is saved. If the user touches the field again, the label-based text overwrites the saved one.

I don't want to simply switch to reading the preference in every case. Some callers probably rely on the label being the starting text every time, as a reset-on-open input. Changing that silently would break them. So restoring is opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Everything that builds the item today goes through the old constructor and keeps the label behaviour exactly. There is also a small public getter, isRestoringSavedText, so code that assembles panels can see how an item is configured.

I'll put the decision in a private helper, readSavedText, which returns either the string to restore or null. It returns null when restoring is off, when preferences is null, when the key is empty (the same TextUtils.isEmpty check afterTextChanged uses before saving), and when preferences.contains(key) is false. The contains check matters. Without it, getString with a null default would still return null for "never saved", since a saved string is never null. I want "never saved" to fall back to the label, not to clear the field.

One edge case belongs to this feature in particular. The key is a plain preferences key. Another part of the debug panel, such as a toggle or number item, may store a different type under it. getString then throws ClassCastException. Since the item did not read the preference before, that conflict never surfaced; now it would crash the bind. The helper catches that exception and returns null, so the item falls back to the label. I won't widen that catch to anything else.

In bindView the branch order is: saved text first, label second. When a saved string exists, the item sets it as the text and moves the cursor to the end with setSelection(savedText.length()). Otherwise setText leaves the caret at position 0, which is awkward for a field the user has already edited. This is still done before the watcher is attached, just as the label is today. So the restored text is not written back to preferences, which would be pointless since it came from there.

The restored text should be reported, though. The item's value and the callback should match what the field shows. So the restored string goes to setValue explicitly. As the existing comment in afterTextChanged notes, setValue only commits when AppUtils.safeEquals says the value changed. Binding the same item again with the same saved text therefore won't fire the callback twice. The label path stays exactly as it is: set only when non-empty, neither saved nor reported. I'll reword its comment so it still describes that branch correctly.

An empty saved string is an edge case worth stating. If the user cleared the field, contains(key) is true and getString returns "". I treat that as a real value to restore. The field is set to empty text, the cursor goes to 0, and setValue("") is called. Falling back to the label would bring back text the user deliberately removed. This also means that with restoring on, an item whose saved value is empty will not show its label. That is intended.

With the earlier example, label "default" and saved "custom": under the present lines the bound field shows "default" and setValue is not called on bind. With restoring on, the field shows "custom", the selection is at 6, and setValue("custom") is called once. With restoring on but nothing ever saved under the key, contains is false, the helper returns null, and the field shows "default" exactly as today. With restoring off, all three cases behave as they do now.

A few other places need attention. The class Javadoc should mention the opt-in restore so someone reading the item knows it exists. The existing constructor's Javadoc should say that restoring is off for it. The field is final, because the choice is fixed at construction and bindView reads it on every bind. The comment in afterTextChanged about saving gets one more line: with restoring on, the saved text is what the next bind shows, which is now the point of saving it. unbind needs no change. It still removes the watcher and drops both references, and the helper takes preferences as a parameter rather than reading the field.

A test should cover these cases. Bind with restoring off and a saved value present: the label is shown and setValue is not called. Bind with restoring on and a saved value: that text is shown, the selection is at its length, and the callback gets it once; a second bind with the same preferences does not call it again. With restoring on and no entry, the label is shown. With restoring on and an empty saved string, the field is empty. With restoring on and an integer stored under the key, bind does not throw and falls back to the label. A last check is that typing after a restore still saves through afterTextChanged as before.

I am leaving out a per-item choice of input type, and I am not making restore the default. Either would go beyond making the saved value visible again. Turning restore on for everything would change what existing panels show when opened, which this task does not ask for.

@@ -15,19 +15,48 @@
 
 /**
  * Debug panel item for editText.
+ * <p>
+ * The typed text is saved under the item's preferences key. Optionally, that saved text is shown
+ * again (and reported) when the view is bound, instead of the label.
  */
 public class BGNEditTextDebugItem extends DebugPanelItem<String> implements TextWatcher {
     private EditText editText;
     private SharedPreferences preferences;
+    /**
+     * Whether the text saved under the key replaces the label as the initial text on bind.
+     */
+    private final boolean restoreSavedText;
 
     /**
-     * Instantiates a {@link BGNEditTextDebugItem} object.
+     * Instantiates a {@link BGNEditTextDebugItem} object. Saved text is not restored; the label is
+     * always the initial text.
      *
      * @param key The preferences key to observe on.
      * @param callback The callback to trigger when the editText text changes.
      */
     public BGNEditTextDebugItem(String key, @Nullable Consumer<String> callback) {
+        this(key, callback, false);
+    }
+
+    /**
+     * Instantiates a {@link BGNEditTextDebugItem} object that can restore previously saved text.
+     *
+     * @param key The preferences key to observe on.
+     * @param callback The callback to trigger when the editText text changes.
+     * @param restoreSavedText Whether the text saved under the key replaces the label as the
+     *                         initial text when the view is bound.
+     */
+    public BGNEditTextDebugItem(String key, @Nullable Consumer<String> callback,
+            boolean restoreSavedText) {
         super(key, callback);
+        this.restoreSavedText = restoreSavedText;
+    }
+
+    /**
+     * @return Whether the saved text is restored when the view is bound.
+     */
+    public boolean isRestoringSavedText() {
+        return restoreSavedText;
     }
 
     /**
@@ -40,7 +69,7 @@
         String key = s.toString();
 
         // The text is saved only while bound and only when a key was given; otherwise it just goes
-        // to setValue.
+        // to setValue. With restoring enabled, this saved text is the initial text on the next bind.
         if (preferences != null && !TextUtils.isEmpty(this.key)) {
             // Save new text.
             preferences.edit().putString(this.key, key).apply();
@@ -99,6 +128,26 @@
     }
 
     /**
+     * Reads the text saved under the key, if restoring is enabled and a text was saved.
+     *
+     * @param preferences The preferences to read from.
+     * @return The saved text, or null when there is nothing to restore.
+     */
+    @Nullable
+    private String readSavedText(SharedPreferences preferences) {
+        if (!restoreSavedText || preferences == null || TextUtils.isEmpty(key)
+                || !preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the label.
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,8 +155,15 @@
         this.preferences = preferences;
 
         editText = view.findViewById(R.id.debugItemEditText);
-        if (!TextUtils.isEmpty(label)) {
-            // The label is the initial text; the stored preference value is not read back. It is
+        String savedText = readSavedText(preferences);
+        if (savedText != null) {
+            // The saved text wins over the label. It is set before the watcher is attached, so it
+            // is not saved again, but it is reported so the callback sees the restored value.
+            editText.setText(savedText);
+            editText.setSelection(savedText.length());
+            setValue(savedText);
+        } else if (!TextUtils.isEmpty(label)) {
+            // Without restoring, or without a saved text, the label is the initial text. It is
             // set before the watcher is attached, so it is neither saved nor reported.
             editText.setText(label);
         }
